Rows in the comment reply list are recycled, but binding does not always overwrite what the previous comment left behind. A comment with no reply keeps the old reply text. One with no topic title shows "null" after the prefix and keeps the old time and avatar tag. One with no replying user stops before anything is filled in.

Each row should show only its own comment: empty text where the reply, title or user name is missing, and the default avatar when there is no user. Anonymous comments should not depend on the user's data or start loading that avatar. The title colour should cover exactly the title.

The bind method fills a recycled holder from one comment, so every view it owns has to be written on every pass, whatever the comment contains. Today that holds only when the comment is complete. Several steps either write nothing when a value is missing or throw, and the surrounding catch prints the stack trace and leaves the rest of the row as the previous comment had it.

The reply text is the plainest case. The content view is set only inside a check that the reply is not null, and there is no other branch. If a holder last showed a comment whose reply was "Nice" and is then bound to one whose reply is null, the present lines leave "Nice" on screen under a different person's name. With the new lines the content view is set to an empty string in that case, and a comment that has a reply still goes through EmotionUtil with the same text.

The topic title fails in a different way. The prefix is concatenated with the title, so a null title first puts "回复我的评论:null" into the reply view. Then title.length() throws while the span start is being worked out. The time is never set, so the row keeps the earlier row's time, and the avatar keeps the earlier comment as its tag. Treating a null title as empty gives "回复我的评论:" alone, and binding carries on to the time.

The replying user is read first of all, for the avatar URL. A comment without one throws on the very first statement after the cast, and the whole row stays as it was. That also hits anonymous comments, although they end up using neither the user's name nor the user's avatar. It is an odd dependency: the row needs data it is about to throw away.

The order of the anonymous case is the root of that. The present code binds the real user, starts an image load, and at the end replaces the name, cancels the load and sets a local bitmap. I want the decision made up front: if isAnonymous is 1, set the fixed name and the rounded no_name picture and return, without touching the user. That also spares starting an ImageLoader request only to cancel it a moment later.

The cancel itself has to stay, though, and this is the easiest thing to get wrong. Even if the anonymous branch starts no load, the holder may still have one running from the comment it showed before. If that finished after the local bitmap was set, it could cover it. So the anonymous branch cancels before setting its bitmap, and the comment beside it now gives that reason instead of the old one.

A non-anonymous comment with no user needs the same protection. It gets an empty name and the ic_yuyu drawable, which is already the picture passed to the display options for normal avatars, so it looks like an avatar that has not loaded yet. Since two branches now need to drop a pending load, I put that into a small method on the holder, which owns the avatar view. The normal branch does not need it, because displayImage on the same view replaces whatever was pending for it.

The colour span deserves its own thought. Its start is computed backwards, as the text length minus the title length, which is right only if EmotionUtil keeps the title at its original length. For the title "Hi" the text is 9 characters and the span runs from 7 to 9. Counting forwards from the prefix gives 7 to 9 as well, so ordinary titles look the same.

The two differ if an emotion code is ever replaced by fewer characters. Suppose a 9-character title collapsed to 3: the view would hold 10 characters, the present start would be 1, and most of the prefix would be coloured. A longer title that shrank further would give a negative start and throw. Whether EmotionUtil shortens text still has to be checked, and it probably keeps the length and lays image spans over it, but starting at the prefix length does not rely on that for the title. It assumes only that the fixed prefix, which holds no emotion code, comes through intact.

For the shape of the code, I considered clearing every view at the top of the bind and leaving the rest alone. That would hide the leftovers, but a missing title would still throw and lose the time, and a missing user would leave a blank row. Wrapping each step in its own try block has the same flaw and adds noise. Giving the user, the content and the topic a method each, with every branch writing its views, fixes the cause, and it follows what the dot already does by setting visibility in both branches.

The tag on the avatar moves to the start of the bind. Code that holds the view uses it to get its comment back, so it should never point at an earlier item. Set last, it is skipped by any exception before it; set right after the cast, it is correct even if a later step fails. For a comment that binds cleanly the result is the same either way.

The catch stays where it is. It still protects the list from something unexpected, for example a null reply text if EmotionUtil does not accept one, which I pass through exactly as today. One consequence of the new order is that isAnonymous is read before anything else about the user. It is compared directly with 1, so it is probably a plain int and cannot fail there, but it is worth confirming on the bean.

Nothing changes for the code that creates the adapter. ReplyFragment builds it with a context and R.layout.comment_or_reply_item, and the constructor is not involved. The prefix and the anonymous name keep their exact wording and only become constants; the prefix needs to be one because its length now decides where the colour starts.

A test should reuse one holder for two comments in a row, since a fresh holder hides most of these faults. It should bind a complete comment, then one lacking the reply, the title or the user, and check every view and the avatar tag. It should also bind an anonymous comment with a null user and expect "匿名用户" with the time filled in. A last case should pin the span for "Hi" at 7 to 9, and for an empty title check that the prefix appears alone with nothing coloured.

@@ -4,7 +4,8 @@
  * ButterKnife fills in. It then calls onBindItemViewHolder, which fills that holder from one
  * comment: the replying user's avatar and name, a dot shown unless status is 1, the reply text,
  * the topic title behind a fixed prefix with a colour span, and a formatted time. Anonymous
- * comments replace the name and avatar after the normal values are set.
+ * comments get a fixed name and a local avatar without reading the replying user. Each bind sets
+ * every view, so a recycled row keeps nothing from the comment it showed before.
  */
 package com.jalledor.jalledor.ui.adapters;
 
@@ -38,6 +39,10 @@
 
 public class CommentReplyAdapter extends ArrayAdapter<FavForumComment> {
 
+    // Shown before the topic title. Its length is also where the title's colour span starts.
+    private static final String REPLY_PREFIX = "回复我的评论:";
+    private static final String ANONYMOUS_NAME = "匿名用户";
+
     private LayoutInflater inflater;
     private int layoutRes;
 
@@ -53,12 +58,10 @@
             if (viewHolder == null || comment == null)
                 return;
             Holder holder = (Holder) viewHolder;
-            String url = comment.getReplyUser().getAvatar();
-            // Asks for a 60x60 image URL and rounds it with radius 60, with ic_yuyu as the
-            // placeholder. The load is asynchronous, which is why the anonymous branch below
-            // cancels it before setting its own bitmap.
-            ImageLoader.getInstance().displayImage(StringUtil.getImageUrl(url, 60, 60), holder.avatar, ImageUtil.getDisplayOptions(R.drawable.ic_yuyu, new RoundedBitmapDisplayer(60)));
-            holder.userName.setText(comment.getReplyUser().getName());
+            // Keeps the bound comment on the avatar view, so code that holds that view can get
+            // back its item. Set first, so it is right even if a later step fails.
+            holder.avatar.setTag(comment);
+            bindUser(holder, comment);
             // Status 1 hides the dot and any other value shows it. Both branches set visibility,
             // so a recycled holder never keeps the previous item's dot.
             if (comment.getStatus() == 1) {
@@ -66,41 +69,10 @@
             } else {
                 holder.dot.setVisibility(View.VISIBLE);
             }
-            FavForumReply reply = comment.getReply();
-            if (reply != null) {
-                String content = reply.getText();
-                EmotionUtil.setEmotionText(getContext(), holder.content, content);
-            }
-            String title = comment.getTopicTitle();
-            String replyText = "回复我的评论:" + title;
-            EmotionUtil.setEmotionText(getContext(), holder.reply, replyText);
-            // Copies the text EmotionUtil produced, so the colour span is added on top of whatever
-            // spans that call set.
-            SpannableStringBuilder builder = new SpannableStringBuilder(holder.reply.getText());
-            ForegroundColorSpan foregroundColorSpan = new ForegroundColorSpan(getContext().getResources().getColor(R.color.black_80));
-            int textLength = builder.length();
-            // Colours the last title.length() characters, which is the title after the 7-character
-            // prefix. For a title "Hi" the text is 9 long, so the span covers 7 to 9. This relies
-            // on EmotionUtil keeping the title's length. SPAN_EXCLUSIVE_INCLUSIVE extends the
-            // colour to text inserted at the end.
-            builder.setSpan(foregroundColorSpan, textLength - title.length(), textLength, Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
-            holder.reply.setText(builder);
+            bindContent(holder, comment.getReply());
+            bindTopic(holder, comment.getTopicTitle());
             String time = CommonUtil.formatTime(comment.getCreated(), 4);
             holder.time.setText(time);
-            // Overrides the name and avatar set above. The placeholder is decoded from no_name and
-            // rounded locally rather than loaded through ImageLoader.
-            if (comment.getIsAnonymous() == 1) {
-                holder.userName.setText("匿名用户");
-                Bitmap bitmap = BitmapFactory.decodeResource(getContext().getResources(),
-                        R.drawable.no_name);
-                Bitmap src = RoundImageUtil.createRoundBitmap(bitmap);
-                // 取消上面的头像加载，免得加载完后盖掉匿名头像
-                ImageLoader.getInstance().cancelDisplayTask(holder.avatar);
-                holder.avatar.setImageBitmap(src);
-            }
-            // Keeps the bound comment on the avatar view, so code that holds that view can get
-            // back its item.
-            holder.avatar.setTag(comment);
 
         } catch (Exception e) {
             e.printStackTrace();
@@ -112,6 +84,52 @@
         // attachToRoot is false because the RecyclerView attaches the row itself.
         View v = inflater.inflate(layoutRes, viewGroup, false);
         return new Holder(v);
+    }
+
+    // Sets the name and avatar in every branch: anonymous, no user, and normal.
+    private void bindUser(Holder holder, FavForumComment comment) {
+        if (comment.getIsAnonymous() == 1) {
+            holder.userName.setText(ANONYMOUS_NAME);
+            // Decoded from no_name and rounded locally rather than loaded through ImageLoader.
+            Bitmap bitmap = BitmapFactory.decodeResource(getContext().getResources(),
+                    R.drawable.no_name);
+            Bitmap src = RoundImageUtil.createRoundBitmap(bitmap);
+            // 取消这一行上次绑定留下的头像加载，免得加载完后盖掉匿名头像
+            holder.cancelAvatarLoad();
+            holder.avatar.setImageBitmap(src);
+            return;
+        }
+        if (comment.getReplyUser() == null) {
+            holder.userName.setText("");
+            holder.cancelAvatarLoad();
+            holder.avatar.setImageResource(R.drawable.ic_yuyu);
+            return;
+        }
+        holder.userName.setText(comment.getReplyUser().getName());
+        String url = comment.getReplyUser().getAvatar();
+        // Asks for a 60x60 image URL and rounds it with radius 60, with ic_yuyu as the placeholder.
+        ImageLoader.getInstance().displayImage(StringUtil.getImageUrl(url, 60, 60), holder.avatar, ImageUtil.getDisplayOptions(R.drawable.ic_yuyu, new RoundedBitmapDisplayer(60)));
+    }
+
+    private void bindContent(Holder holder, FavForumReply reply) {
+        if (reply == null) {
+            holder.content.setText("");
+            return;
+        }
+        EmotionUtil.setEmotionText(getContext(), holder.content, reply.getText());
+    }
+
+    private void bindTopic(Holder holder, String title) {
+        String replyText = REPLY_PREFIX + (title == null ? "" : title);
+        EmotionUtil.setEmotionText(getContext(), holder.reply, replyText);
+        // Copies the text EmotionUtil produced, so the colour span is added on top of whatever
+        // spans that call set.
+        SpannableStringBuilder builder = new SpannableStringBuilder(holder.reply.getText());
+        ForegroundColorSpan foregroundColorSpan = new ForegroundColorSpan(getContext().getResources().getColor(R.color.black_80));
+        // Colours everything after the prefix. For a title "Hi" the span covers 7 to 9.
+        // SPAN_EXCLUSIVE_INCLUSIVE extends the colour to text inserted at the end.
+        builder.setSpan(foregroundColorSpan, REPLY_PREFIX.length(), builder.length(), Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
+        holder.reply.setText(builder);
     }
 
     /**
@@ -137,5 +155,10 @@
             super(itemView);
             ButterKnife.inject(this, itemView);
         }
+
+        // Drops a load still pending from an earlier item, so that it cannot cover a local picture.
+        void cancelAvatarLoad() {
+            ImageLoader.getInstance().cancelDisplayTask(avatar);
+        }
     }
 }
